Looking up inventory by native IDs only ever returns instances whose status is "0", so a caller cannot tell an ID that does not exist from one in another status. Let callers ask for matches in any status, while existing lookups keep returning what they return today.

The lookup builds an "in" condition on property "1902" from the given IDs and hands it to qryInvDataByCondi, which adds a fixed condition that status equals "0" and joins the two. Nothing in the signature of qryInvByNativeIds lets a caller influence that. An instance with another status therefore drops out of the result silently, exactly as an unknown ID does, and asking for the status property in fields does not help because the row never arrives.

I add an overload of qryInvByNativeIds with a boolean anyStatus, and the three-argument form delegates to it with false. InvQryServiceImpl calls the three-argument form with a resource type, attributes and a list of IDs, so it compiles as before and still gets the status restriction. Passing null as the condition to qryInvDataByCondi is no way out, since the status condition is the part I need to omit. Letting callers pass a list of accepted statuses would be more general, but it would make them know every status value just to say "any". So when anyStatus is true I build a filter holding only the ID condition, with its own id as the criteria, and send it straight to qryInvData.

Take IDs "A" and "B", where "A" has status "0" and "B" has status "1". Today the request has page size 2 and only "A" can match. With anyStatus true the page size is still 2, the criteria is just "invCondi", and both can match; with false the outcome is today's.

The page size stays the number of IDs on both paths, so an empty list still asks for a page of 0 and a null list still fails at size(). The class comment describes the status condition as always joined, so it needs the exception spelled out. A test should pin the filter sent in each mode: two conditions for the three-argument call, one condition with criteria "invCondi" for any status. The service probably accepts a criteria string naming a single condition, but that is worth checking against it.

@@ -2,7 +2,8 @@
  * Builds inventory queries and sends them to PerfInventoryService. The public entry
  * qryInvByNativeIds makes an "in" condition on property "1902" over the given IDs.
  * qryInvDataByCondi then adds a fixed condition that status equals "0" and joins the two by their
- * ids in the filter's criteria string. qryInvData wraps resource type, fields, page size and
+ * ids in the filter's criteria string, unless the caller asks for any status, when the "in"
+ * condition is the whole filter. qryInvData wraps resource type, fields, page size and
  * filter in an InvQueryRequest, logs it as JSON and passes it to the service, whose result is
  * returned unchanged.
  */
@@ -113,6 +114,21 @@
      */
     public static InvQueryData qryInvByNativeIds(String resType, List<String> fields, List<String> nativeIds) throws
             ServiceException {
+        return qryInvByNativeIds(resType, fields, nativeIds, false);
+    }
+
+    /**
+     * 根据nativeID查询资产，可选择不限制status.
+     *
+     * @param resType   参与查询的实例类型
+     * @param fields    需要返回的property字段
+     * @param nativeIds 查询的实例ID列表
+     * @param anyStatus true表示返回任意status的实例，false表示只返回status为0的实例
+     * @return 查询结果
+     * @throws ServiceException 查询异常
+     */
+    public static InvQueryData qryInvByNativeIds(String resType, List<String> fields, List<String> nativeIds,
+                                                 boolean anyStatus) throws ServiceException {
         // The id "invCondi" is what the criteria expression refers to.
         InvCondition uuidCondition = new InvCondition();
         uuidCondition.setId("invCondi");
@@ -124,6 +140,12 @@
         // a page size of 0. A null list fails with NullPointerException at size().
         uuidCondition.setValues(nativeIds);
         // 这里查询所有对象
+        if (anyStatus) {
+            InvFilter filter = new InvFilter();
+            filter.setPropCondList(Arrays.asList(uuidCondition));
+            filter.setCriteria(uuidCondition.getId());
+            return qryInvData(resType, fields, filter, nativeIds.size());
+        }
         return qryInvDataByCondi(resType, fields, uuidCondition, nativeIds.size());
     }
 
